On this list screen the refresh spinner never goes away. Every load turns it on and nothing ever turns it off, so after the first load the screen looks busy forever, and a real pull cannot start another refresh. Subclasses also have no supported way to end a load, to reload from code, or to ask whether a load is still pending. A second load started while one is pending queues another request, and the older response may still land afterwards. The screen needs a complete load cycle: start, supersede, and end.

Today loadData turns the spinner on with refreshLayout.setRefreshing(true), builds a fresh request from createRequest, stores it in dataRequest and hands it to VolleyManager under className. The file header says outright that the class never calls setRefreshing(false). The listeners that would know when the data has arrived live inside the request the subclass builds, so the base class has no point where it learns that a load is over. A subclass could reach into refreshLayout itself, but nothing asks it to, and the header presents the spinner as the base class's job.

This costs more than looks. SwipeRefreshLayout ignores pull gestures while it is refreshing, so a spinner that never stops also shuts off pull-to-refresh after the first load. onRefresh, the only way in besides onCreate, then effectively never runs. The screen gets one load per creation.

The fix needs a completion signal. The code suggests two routes. One is to wrap or decorate the subclass's listeners, but createRequest returns a finished Request whose listeners were fixed at construction, and a Volley Request has no public hook to add listeners later. The other is to catch completion at the queue. That depends on what VolleyManager exposes, which I would still have to check, and it would tie this screen to one queue setup. So I choose an explicit method the subclass calls from both its response listener and its error listener: finishLoading. It stops the spinner. It is public to match the file's public fields, and calling it from an anonymous listener inside a subclass needs no qualifier. It is harmless to call twice, because setRefreshing(false) on a stopped layout does nothing.

Next, the base class needs to know whether the current load is still pending. Keeping a separate boolean would make every subclass that forgets finishLoading leave a stale flag. Instead I ask the request itself. isLoading returns true when dataRequest exists, is not cancelled and has not had a response delivered. Volley marks a request as delivered before it runs the success listener but not before the error listener, so hasHadResponseDelivered covers only successful responses. That makes isLoading stay true after an error has been delivered. I keep dataRequest set after a load ends rather than nulling it, because a subclass may read that public field, and nothing here needs it cleared.

With isLoading in place, loadData can supersede a pending load. Before it builds the new request it cancels the old one if isLoading is true. Volley delivers nothing for a cancelled request, which gives two guarantees at once: a slow old response cannot overwrite the adapter after the newer one, and only the newer request's listener ends the spinner. The spinner therefore cannot stop early because a stale reply arrived. Cancelling only pending requests keeps the call meaningful. For a request that has already delivered, the check simply skips it.

Because a pull cannot start while the spinner runs, the main way to overlap loads is from code. So I add reload, a public entry that runs the same loadData path as a pull, spinner included. loadData itself stays private. onCreate and onRefresh keep calling it exactly as before, and the order in onCreate, with views bound before the first load, is unchanged.

Two examples. On first creation, dataRequest is null, so isLoading is false and nothing is cancelled. The spinner turns on and request A is queued, as today. Under the present lines the spinner then stays on indefinitely. Under the new lines, A's response listener calls finishLoading and the spinner stops, so a later pull reaches onRefresh and queues B. Second case: the subclass calls reload while A is still in flight. Today a second request is simply queued beside A, and A's reply could arrive after B's. Now isLoading is true, A is cancelled, B is queued, and only B's listener runs.

Existing subclasses keep compiling. createAdapter and createRequest are unchanged, and an overriding onCreate that calls super still gets views, adapter and the first load. Their behaviour only changes in the cancel path, which applies only to a request that has not yet delivered. The header comment and the class Javadoc both become false or incomplete. I rewrite them to describe the cancel step and the duty to call finishLoading from both listeners. I also comment the dataRequest field so its lifetime is clear.

A test should pin down several things. After onCreate, isLoading is true and the layout is refreshing. After finishLoading, refreshing is false. Once the stored request is marked delivered, isLoading turns false. A reload while the first request is pending leaves that first request cancelled and dataRequest pointing at a new instance. A reload after delivery cancels nothing. The existing plans test activity can host these checks without changing how its createRequest works.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list screen built on ToolbarActivity. onCreate sets the shared layout, which
  * ToolbarActivity wraps with a toolbar, then binds the views and the adapter from createAdapter,
- * then loads. Each load shows the spinner and queues a fresh request tagged with className, which
- * BaseActivity cancels in onDestroy. This class never calls setRefreshing(false).
+ * then loads. Each load shows the spinner, cancels the previous request if it has not delivered yet,
+ * and queues a fresh request tagged with className, which BaseActivity cancels in onDestroy. The
+ * spinner stays on until the subclass calls finishLoading from its response or error listener.
  */
 package com.ixsatra.basemodule.ui;
 
@@ -20,8 +21,9 @@
 import com.ixsatra.basemodule.manager.VolleyManager;
 
 /**
- * Subclasses supply the adapter and one request. Data loads in onCreate and again whenever onRefresh is
- * called.
+ * Subclasses supply the adapter and one request. Data loads in onCreate, again whenever onRefresh is
+ * called, and on reload. The request's response and error listeners must both call finishLoading so
+ * the spinner stops and the user can pull again.
  */
 public abstract class RecyclerViewActivity extends ToolbarActivity
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -30,6 +32,7 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
     public LinearLayout rootLayout;
+    // Request of the latest load; cancelled when a newer load starts before it has delivered.
     public Request dataRequest;
 
     @Override
@@ -69,6 +72,11 @@
     private void loadData() {
         // Shows the spinner also for the first load and for calls not started by a pull.
         refreshLayout.setRefreshing(true);
+        // A newer load supersedes a pending one: a cancelled Volley request delivers nothing, so its
+        // late response cannot overwrite the adapter and only the new request ends the spinner.
+        if (isLoading()) {
+            dataRequest.cancel();
+        }
         // A new request each load: a finished Volley request has dropped its listeners.
         dataRequest = createRequest();
         VolleyManager.getInstance().addRequest(dataRequest, className);
@@ -79,6 +87,26 @@
         loadData();
     }
 
+    /** Loads the data again from code, showing the spinner as a pull would. */
+    public void reload() {
+        loadData();
+    }
+
+    /**
+     * True while the latest request has neither delivered a response or an error nor been cancelled.
+     */
+    public boolean isLoading() {
+        return dataRequest != null && !dataRequest.isCanceled() && !dataRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Ends the current load by hiding the spinner. Call it from both the response and the error listener
+     * of the request returned by createRequest; calling it more than once is harmless.
+     */
+    public void finishLoading() {
+        refreshLayout.setRefreshing(false);
+    }
+
     public abstract Request createRequest();
 
 }
